The wait-to-record list wires its record and detail buttons inside the bind step, and each click handler uses the position captured when the row was bound. If orders are removed, inserted or moved with item-level notifications, rows that are not rebound keep their old index. A click then reports the wrong order, or fails with an index error when the list has shrunk. Clicks should always refer to the order the row shows at the moment of the click. Clicks on rows that are leaving the list should be ignored. Styling and the reported availability must stay exactly as they are today.

Today onBindViewHolder does all the work for an order row. It fills the text fields, computes disableWait2UploadItem, styles tvRecord, and then creates two fresh OnNonDoubleClickListener instances. These capture the position parameter of the bind call, and the method carries @SuppressLint("RecyclerView"), which silences lint's warning about exactly that. The record handler calls orders.get(position) at click time to recompute the status. The detail handler forwards the captured position unchanged.

The cause of the problem is the capture. RecyclerView does not rebind a row just because its adapter position changed. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved, not rebound, so their listeners still hold the index from their last bind. Take orders = [A, B, C] with the footer at adapter position 3. If B is removed from orders and notifyItemRemoved(1) is sent, the holder showing C now sits at adapter position 1. Its record listener still holds 2. A click then calls orders.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an order had been inserted at the front instead, the same captured 2 would silently point at B while the row shows C. The detail button has the same flaw, minus the crash inside the adapter: it hands the stale 2 to onDetailButtonClick, and the receiver will then probably look up the wrong order itself.

The adapter is created by the list activity with its orders list. Whether the activity uses item-level notifications today still has to be checked. But the adapter should not depend on every caller using notifyDataSetChanged to stay correct, and the suppression annotation shows the hazard was noticed rather than handled.

I want the click listeners to live with the holder instead of the bind. Each ItemViewHolder sets its two listeners once, when it is created. At click time it asks RecyclerView for its current adapter position. Because the footer is always the last adapter position and order rows come first, an order row's adapter position is also its index in orders. The existing comment in onBindViewHolder already relies on that mapping.

A small helper on the adapter turns a holder into an order index. It returns RecyclerView.NO_POSITION when getAdapterPosition reports NO_POSITION, which happens while a removed row animates out or when notifyDataSetChanged has been called since the last layout. It also returns NO_POSITION when the position is not below orders.size(). That second check keeps a click from ever reaching orders.get with an index that belongs to the footer, or to a list that changed without a notification. A click that resolves to NO_POSITION is dropped, since there is no order it can honestly mean.

I use getAdapterPosition rather than getLayoutPosition. The layout position follows what is on screen and can lag behind pending adapter updates. The adapter position is the one that agrees with orders as the data currently stands, and orders is what both the listener and its receiver index into. I stay with getAdapterPosition and not the newer binding-adapter variant because I do not want to assume a particular RecyclerView version.

Other approaches are worse. I could keep the listeners in onBindViewHolder and store the position in a view tag, refreshed on each bind, but that stays stale in exactly the same cases, because the bind is what does not happen. I could require notifyDataSetChanged after every change, but that throws away item animations and only moves the problem onto every caller. Setting listeners once per holder also stops allocating two listener objects on every bind during scrolling, which is a side benefit rather than the goal.

The click-time status today is computed as orders.get(position).isOrderAvailable() || !isSupportDisableWaitToUploadItem(). The bind-time flag is isSupportDisableWaitToUploadItem() && !isOrderAvailable(). These are the same logic twice, once inverted, and a future edit could easily let them drift apart. I factor the disable condition into one private method, isRecordDisabled(Order). Styling uses it directly, and the click passes its negation as status.

By De Morgan, !(support && !available) equals available || !support, so the value passed to onRecordButtonClick does not change for any input. With support on and available false, both old and new give false. With support on and available true, both give true. With support off, both give true whatever the order says. The existing comment used the same examples, and I carry them over next to the new expression.

The styling itself moves into a private styleRecordButton(TextView, boolean). It keeps the same colour and drawable choices: R.color.ST_COLOR_WHITE_FFFFFF with st_capsule_solid_e5e8ec_r20 for disabled rows, and ConfigDataHelper's getTextColor with getGradientDrawable(90) otherwise. It is still called from onBindViewHolder for every order row, so recycled rows are restyled exactly as before. The text binding above it stays as it is.

Other parts of the file have to follow. The @SuppressLint("RecyclerView") annotation goes, because nothing captures position any more. Its android.annotation.SuppressLint import becomes unused and goes with it. The header comment says onBindViewHolder wires both buttons to itemOperationListener, which will be false, so I rewrite that sentence to say the wiring happens once per holder and resolves the current position on each click. The sentence about the null check happening at click time stays true and stays. The comments that described the old inline listeners move with the code into the holder.

ItemViewHolder is already an inner, non-static class, and its doc says so. That is what lets its listeners reach orders, itemOperationListener and the new helpers. I call the listener setup from the constructor after initView, so tvRecord and tvDetail are already found when they receive listeners. The itemOperationListener null check stays at click time, so a listener assigned after the holders are created is still picked up, just as it is now.

Edge cases. An empty list produces only the type 2 view, so no ItemViewHolder exists and none of this code runs. A click on a row in the middle of its removal animation gets NO_POSITION and is ignored, where today it would report the removed row's old index. If orders is changed without any notification, a position that now falls outside orders is ignored rather than crashing. The double-click suppression of OnNonDoubleClickListener is unaffected: it is per listener instance, and each holder's two instances now live as long as the holder.

A test should bind three orders and remove the middle one with notifyItemRemoved(1). After layout, it clicks the record button of the row showing the former third order and asserts onRecordButtonClick receives 1, not 2, and does not throw. The same check should cover onDetailButtonClick. A second case should pin the status mapping in all three config and availability combinations listed above, so the shared disable condition cannot quietly invert. A third should show that a click on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -3,12 +3,13 @@
  * detail button, on top of BaseOrderListAdapter's orders list, inflater, footer and
  * itemOperationListener. getItemViewType chooses 2 for an empty list, 1 for the last position and
  * 0 otherwise, and onCreateViewHolder builds an ItemViewHolder only for type 0. onBindViewHolder
- * fills the order fields, styles the record button from a disable flag, and wires both buttons to
- * itemOperationListener. The listener is checked for null at click time, not at bind time.
+ * fills the order fields and styles the record button from a disable flag. Both buttons are wired to
+ * itemOperationListener once per ItemViewHolder, and each click resolves the holder's current
+ * adapter position, so rows that moved or were removed since binding never report a stale index.
+ * The listener is checked for null at click time, not at bind time.
  */
 package com.galravo.module_list.record.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -59,7 +60,6 @@
     /**
      * 绑定列表项数据
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
@@ -91,42 +91,44 @@
             itemViewHolder.tvOrderIdTip.setText(ConfigDataHelper.getInstance().getOrderNoTitle());
             itemViewHolder.tvOrderId.setText(isEndorsement ? item.getPolicyNo() : item.getOrderId());
 
-            // This is true only when the config allows disabling and the order reports itself
-            // unavailable; with the config off, no row is ever styled as disabled.
-            boolean disableWait2UploadItem = (MainApplication.getGlobalConfig().isSupportDisableWaitToUploadItem() && !item.isOrderAvailable());
-            // Disabled rows get white text on st_capsule_solid_e5e8ec_r20, and the others get the
-            // configured text colour and getGradientDrawable(90).
-            int textColor = disableWait2UploadItem ? mContext.getResources().getColor(R.color.ST_COLOR_WHITE_FFFFFF) : ConfigDataHelper.getInstance().getTextColor();
-            Drawable drawable = disableWait2UploadItem ? mContext.getDrawable(R.drawable.st_capsule_solid_e5e8ec_r20) : ConfigDataHelper.getInstance().getGradientDrawable(90);
-            itemViewHolder.tvRecord.setTextColor(textColor);
-            itemViewHolder.tvRecord.setBackground(drawable);
-            // Disabled rows still forward clicks; status tells the receiver whether the row can be
-            // used.
-            itemViewHolder.tvRecord.setOnClickListener(new OnNonDoubleClickListener() {
-                @Override
-                public void onNonDoubleClick(View view) {
-                    if (itemOperationListener != null) {
-                        // The status is recomputed at click time and equals
-                        // !disableWait2UploadItem. Example: support on and available false gives
-                        // false; support off gives true whatever the order says.
-                        boolean status = (orders.get(position).isOrderAvailable() || (!MainApplication.getGlobalConfig().isSupportDisableWaitToUploadItem()));
-                        itemOperationListener.onRecordButtonClick(position, status);
-                    }
-                }
-            });
-            // Detail clicks are forwarded regardless of whether the order is available.
-            itemViewHolder.tvDetail.setOnClickListener(new OnNonDoubleClickListener() {
-                @Override
-                public void onNonDoubleClick(View view) {
-                    if (itemOperationListener != null) {
-                        itemOperationListener.onDetailButtonClick(position);
-                    }
-                }
-            });
+            // Click handling lives in ItemViewHolder, so nothing bound here captures position.
+            styleRecordButton(itemViewHolder.tvRecord, isRecordDisabled(item));
         } else if (holder instanceof FootViewHolder) {
             super.onBindViewHolder(holder, position);
         }
 
+    }
+
+    /**
+     * This is true only when the config allows disabling and the order reports itself unavailable;
+     * with the config off, no row is ever disabled.
+     */
+    private boolean isRecordDisabled(Order order) {
+        return MainApplication.getGlobalConfig().isSupportDisableWaitToUploadItem() && !order.isOrderAvailable();
+    }
+
+    /**
+     * Disabled rows get white text on st_capsule_solid_e5e8ec_r20, and the others get the
+     * configured text colour and getGradientDrawable(90).
+     */
+    private void styleRecordButton(TextView tvRecord, boolean disabled) {
+        int textColor = disabled ? mContext.getResources().getColor(R.color.ST_COLOR_WHITE_FFFFFF) : ConfigDataHelper.getInstance().getTextColor();
+        Drawable drawable = disabled ? mContext.getDrawable(R.drawable.st_capsule_solid_e5e8ec_r20) : ConfigDataHelper.getInstance().getGradientDrawable(90);
+        tvRecord.setTextColor(textColor);
+        tvRecord.setBackground(drawable);
+    }
+
+    /**
+     * Maps a holder's current adapter position to an index into orders, or returns
+     * RecyclerView.NO_POSITION when the holder no longer stands for an order row, for example while
+     * it is being removed or when the list changed under it.
+     */
+    private int resolveOrderPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
@@ -169,6 +171,46 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             initView();
+            initListeners();
+        }
+
+        /**
+         * Listeners are set once per holder and look up the holder's current position on each
+         * click, so moved rows report their new index and rows being removed report nothing.
+         */
+        private void initListeners() {
+            // Disabled rows still forward clicks; status tells the receiver whether the row can be
+            // used.
+            tvRecord.setOnClickListener(new OnNonDoubleClickListener() {
+                @Override
+                public void onNonDoubleClick(View view) {
+                    if (itemOperationListener == null) {
+                        return;
+                    }
+                    int position = resolveOrderPosition(ItemViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The status is recomputed at click time and equals !isRecordDisabled. Example:
+                    // support on and available false gives false; support off gives true whatever
+                    // the order says.
+                    boolean status = !isRecordDisabled(orders.get(position));
+                    itemOperationListener.onRecordButtonClick(position, status);
+                }
+            });
+            // Detail clicks are forwarded regardless of whether the order is available.
+            tvDetail.setOnClickListener(new OnNonDoubleClickListener() {
+                @Override
+                public void onNonDoubleClick(View view) {
+                    if (itemOperationListener == null) {
+                        return;
+                    }
+                    int position = resolveOrderPosition(ItemViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemOperationListener.onDetailButtonClick(position);
+                    }
+                }
+            });
         }
 
         private void initView() {
